When claiming a trial gift fails, the row in the VIP hub list only stops loading. The error goes to the log, so the user cannot tell a failed claim from a tap that did nothing. A claim that ends without any result is worse, because the row keeps loading and can never be tapped again.

Let the view observe that a claim failed, and whether the cause was the connection, a missing result or something else. The view must be able to dismiss the failure, and a new attempt must clear it. A row whose gift is accepted must never report a failure.

A claim runs as a flow with four stages that matter here. `onStart` sets `isLoading` to true, `onEach` moves the row to its accepted state and sets `isLoading` back to false, `catch` logs the error and sets `isLoading` to false, and `launchIn` starts the collection. The row exposes `isSelected` and `isLoading`, and neither of them records that an attempt has failed.

After an exception the row therefore ends with `isSelected` false and `isLoading` false, which are also the initial values of both flows. A view that observes these flows sees the loading state come and go and has nothing to explain it. The exception message reaches only `Log.e`, so the user gets no hint whether to check the network or simply tap again.

There is a second gap on the normal completion path. Only `onEach` and `catch` reset `isLoading`, so a flow that completes without an emission reaches neither reset. `isLoading` then stays true, and the guard at the top of `onGiftSelected` returns early on every later tap. Whether the use case can really complete empty still has to be checked, but this class should not depend on it never happening.

I want one nullable state flow, `claimFailure`, next to the two existing flags, because state flows are how this row already talks to its view. Null means that there is nothing to report. A plain Boolean would be smaller, but it could not separate a connection problem, where the user can act, from any other error. Exposing the exception message would be worse, because that text is written for the log and may be null.

I also considered a second callback beside the one that `onEach` calls with the gift id. A failure belongs to the row that was tapped, though, and the owner would have to route it back to that row. A new constructor parameter could also disturb existing construction sites, depending on how they pass their arguments. A property inside the class leaves the constructor alone, and the generated binding that calls `viewModel.onGiftSelected()` keeps working because that signature does not change.

The reasons become a small nested enum, `ClaimFailure`, with `CONNECTION`, `NO_RESULT` and `OTHER`. I classify an `IOException` as `CONNECTION`, since that is the standard base type for network errors on this platform. The data layer probably passes such exceptions through, but it may wrap them once, so I check the direct cause too. Everything else becomes `OTHER`. I add no message texts here, because the wording belongs to string resources that the view can choose by reason.

For the empty case I use `onCompletion` and place it between `onEach` and `catch`. In that position its `cause` is null only when the flow finished normally. An upstream exception or a cancellation arrives with a non-null cause, so a real error is left to `catch` and a cancelled scope does not produce a misleading failure. If the operator stood after `catch`, a handled exception would look like a normal completion, and `NO_RESULT` would overwrite the actual reason.

An error can also arrive after the row is already accepted. `onEach` sets `isSelected` to true before it calls `onGiftSelectedCallback`, so an exception from that callback lands in `catch` although the claim itself went through. Reporting a failure there would contradict the accepted texts. The shared helper therefore always resets `isLoading`, but it sets `claimFailure` only while `isSelected` is false.

The failure also needs a way to disappear. `onStart` is the right place to clear it for a new attempt, because it runs only when a claim actually starts, and a tap that the guard rejects leaves the state alone. For a view that shows a one-time message, `onClaimFailureDismissed` sets the flow back to null. It touches neither `isSelected` nor `isLoading`, so dismissing the message does not change whether the row can be tapped.

Take a claim that throws `IOException("timeout")`. Under the present lines `isLoading` goes from true to false, `isSelected` stays false, and only the log mentions "timeout". Under the new lines the two flags end the same way and the log call stays, but `claimFailure` becomes `CONNECTION`. Now take a flow that completes with no emission. At present `isLoading` remains true, whereas afterwards it is false, `claimFailure` is `NO_RESULT`, and the next tap starts a new claim.

That last result has a cost. If the server accepted the gift but the flow delivered nothing, a second tap sends the same ids again. The same is already possible today when a connection breaks after the request has been sent, because `catch` frees the row for another tap. I accept the risk, since a row that stays blocked gives the user no way forward, but how the backend treats a repeated claim should be checked.

Tests should pin down each way a claim can end. An `IOException`, and an exception whose direct cause is one, give `CONNECTION`, while an `IllegalStateException` without a cause gives `OTHER`. An empty flow gives `NO_RESULT` with `isLoading` false. A normal emission leaves `claimFailure` null, and so does an emission followed by a throwing callback. Two further tests should cover clearing, one through `onClaimFailureDismissed` and one through a second tap, and a cancelled scope should report no failure.

@@ -2,7 +2,8 @@
  * Backs one trial gift row in the VIP hub list: it exposes the title, description, gift text,
  * button text and selected and loading flags as state flows for a view to observe. A tap claims
  * the gift through the accept use case and, on success, switches the texts to their accepted
- * versions.
+ * versions. When a claim does not succeed, the row exposes the reason in a further state flow, so
+ * that the view can tell the user; a new attempt or a dismissal clears it.
  */
 package co.calrotix.android.ui.home.viphub.adapter
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 data class VipTrialGiftViewModel(
     private val vipGiftPicker: VipGiftPicker,
@@ -53,6 +56,12 @@
     val isSelected = MutableStateFlow(false)
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * Why the last claim did not succeed, or null when there is nothing to report. It is never set
+     * on a row whose gift is already accepted.
+     */
+    val claimFailure = MutableStateFlow<ClaimFailure?>(null)
+
     init {
         // remove the brand prefix from the gift name
         val name = giftData.giftName
@@ -64,7 +73,7 @@
 
     fun onGiftSelected() {
         // Taps are ignored while a claim is running or after one has succeeded, so at most one
-        // claim runs at a time.
+        // claim runs at a time. A claim that fails or ends without a result frees the row again.
         if (isSelected.value || isLoading.value) return
         analyticsHelper.trackVipWidgetGiftClicked(
             offerCode = vipGiftPicker.offerCode,
@@ -80,7 +89,11 @@
                 giftData.id.toString()
             )
         )
-            .onStart { isLoading.update { true } }
+            .onStart {
+                // A new attempt makes the previous failure obsolete.
+                claimFailure.update { null }
+                isLoading.update { true }
+            }
             .onEach {
                 // Each emission moves the row to its accepted state, hides the VIP tab badge and
                 // passes the gift id to the owner.
@@ -94,16 +107,57 @@
                 authManager.showVipTabBadge = false
                 onGiftSelectedCallback(giftData.id)
             }
+            .onCompletion { cause ->
+                // A null cause means a normal end. Errors are left to catch below, and a cancelled
+                // scope is not a failure of the claim.
+                if (cause == null && !isSelected.value) {
+                    showClaimFailure(ClaimFailure.NO_RESULT)
+                }
+            }
             .catch {
                 Log.e(
                     this.javaClass.simpleName,
                     "Error claiming VIP trial gift:${it.message}"
                 )
-                // A failure clears only the loading flag, so the row stays unselected and a later
-                // tap can try again.
-                isLoading.update { false }
+                // A failed claim leaves the row unselected, so a later tap can try again, and the
+                // view learns the reason.
+                showClaimFailure(it.toClaimFailure())
             }
             .launchIn(coroutineScope)
+    }
 
+    /**
+     * Clears the failure once the view has shown it or the user has dismissed it. The selected and
+     * loading flags stay as they are.
+     */
+    fun onClaimFailureDismissed() {
+        claimFailure.update { null }
+    }
+
+    private fun showClaimFailure(failure: ClaimFailure) {
+        isLoading.update { false }
+        // An error after an emission, such as one thrown by the owner's callback, does not undo
+        // the claim, so an accepted row reports no failure.
+        if (isSelected.value) return
+        claimFailure.update { failure }
+    }
+
+    // A connection error may arrive wrapped, so the direct cause counts as well.
+    private fun Throwable.toClaimFailure(): ClaimFailure =
+        if (this is IOException || cause is IOException) {
+            ClaimFailure.CONNECTION
+        } else {
+            ClaimFailure.OTHER
+        }
+
+    enum class ClaimFailure {
+        /** The connection failed. */
+        CONNECTION,
+
+        /** The claim ended normally but delivered no result. */
+        NO_RESULT,
+
+        /** Any other error. */
+        OTHER
     }
 }
